The feed tabs forget where the user was. When the category list is loaded again, the pager keeps its numeric page index, so if the server returns the categories in a different order the user silently lands on another category. The tab strip is rebuilt on every load and may no longer mark the page that is shown. After the fragment is recreated, the user also starts over on the first tab.

The category the user last settled on should be remembered by its name, across reloads and across recreation. It should be shown again whenever it is still in the list, with the strip and the pager in step.

Today `applyCategories` does three things in a row. It refills `categoryNames` through `fillCategories`, hands the category list to `pagerAdapter.setCategories`, and calls `navigatorAdapter.notifyDataSetChanged()`. It does nothing about which page is selected. The pager keeps whatever index it had, or clamps it if the new list is shorter. So after any reload the selection is decided by a position number and not by what the user picked. A reload is not rare. The comment in `onResume` notes that a second `loadCategories` can be requested while the first is still pending, so `onChanged(1)` can arrive more than once in a normal start.

`onPageIndexChanged(int index)` is already called from the pager callback's `onPageSelected`, but its body is empty. That is the natural hook for recording what the user has chosen, and it sits unused. Nothing is written in a saved instance state either. When the fragment is rebuilt, `initViews` creates a fresh `categoryNames` and a fresh `DynamicPagerAdapter`. Because the categories arrive asynchronously, the pager probably has no pages at the moment any of its own saved position could be applied. The user probably ends up on the first tab again.

A small example shows the problem. Suppose the first load gives the names ["A", "最新", "B"] and the user swipes to "B", index 2. A reload then returns ["最新", "B", "A"]. Under the present lines the pager stays at index 2, which is now "A". The rebuilt strip may mark some other tab, because `notifyDataSetChanged` on the navigator rebuilds its titles and probably does not know the pager's current item. With the new lines, the name "B" is remembered, it is found at index 1, and both the pager and the strip move there.

I remember the selection by name, not by index. The names are the only stable identity the fragment holds: `fillCategories` already copies `categories.get(i).name` into `categoryNames`, and the strip titles come from the same list. Remembering the `type` would also be possible, since `latestType` shows that categories carry one. But `categoryNames` is the structure the fragment already keeps in step with the tabs, and a name lookup in it needs nothing new from the bean. If two categories share a name, the first match is taken. That is a deterministic and reasonable choice for a tab strip.

The remembered value is a private `selectedCategoryName` field. `onPageIndexChanged` writes it, but only when the index falls inside `categoryNames`. This guard matters. When a load comes back with a null list, `fillCategories` clears the names and shows the toast, and `setCategories(null)` leaves zero pages. Any page report the pager makes in that state must not wipe out the remembered name, or the next successful load from `onResume` could not restore it.

Survival across recreation goes through `onSaveInstanceState` under a private key. `onCreateView` reads the key back before `initViews` runs, so the value is present before the first `loadCategories` can deliver data. I store only the string, never an index, for the same reason as above: the list may come back in another order.

The restoring itself happens at the end of `applyCategories`, after the names, the pager adapter and the navigator have all been refreshed. There is a timing catch. Handing new data to the pager can make it report a clamped page through `onPageSelected`, probably during the following layout pass, and `onPageIndexChanged` would then overwrite `selectedCategoryName` with whatever sits at that index. So `applyCategories` reads the wanted name into a local variable before `fillCategories` runs, and passes that copy to the restore step. The restore step then sets the field to the name it actually selects. A late clamped report after that should carry the same index, because `setCurrentItem` has already moved the pager there.

For the restore I look up the wanted name in `categoryNames`. If it is missing, because the category was dropped or nothing was chosen yet, I fall back to `Math.min(getCurrentItem(), count - 1)`. This keeps today's behaviour, where the pager stays on its index when that index still exists, and it only clamps when the list has shrunk. On a first load with no remembered name the current item is 0, so the user sees the first tab exactly as now. An empty list skips the whole step. That covers the null-list case and leaves the remembered name in place.

Keeping the strip in step needs two branches. If the target differs from the pager's current item, `setCurrentItem(target, false)` moves the pager without animation. That fires `onPageSelected`, and the existing callback already forwards it to `navigator.onPageSelected`. The tab-click comment depends on the same path. If the target equals the current item, `setCurrentItem` probably reports nothing, yet the strip has just been rebuilt by `notifyDataSetChanged`. In that case I call `navigator.onPageSelected(target)` directly so the rebuilt titles mark the right tab. I avoid calling both every time to keep the selection report from happening twice.

I considered restoring from inside `fillCategories`, since it already walks the list and matches "最新". But it runs before `pagerAdapter.setCategories`, so the pager would not yet have the pages to move to. Its job is also filling names and `latestType`, and that should stay as it is. `latestType` and `onAddClick` are untouched: the publish screen still gets the type of the last "最新" entry, independent of which tab is selected.

Nothing that other code relies on changes. The binding still calls `onAddClick(view)` and reads the target through `getTarget()`. `MainActivity` still builds `DynamicFragment` through its public no-argument constructor. All new members are private. The saved-state key is local to this fragment and is not stored anywhere that a server reads.

The comments need two touches. The class header comment gains a sentence saying that the selection is remembered by name. `applyCategories` gets a note on why the wanted name is read before the refresh. The existing statements there stay accurate: the names are still refilled before `notifyDataSetChanged`, a null list still reaches `setCategories` and leaves zero tabs, and `onResume` still reloads while the list is empty.

Tests should pin down several cases. Select the third of ["A", "最新", "B"], deliver ["最新", "B", "A"], and expect pager item 1 and the strip marking 1. Deliver a list without "B" while the pager sits at index 2 of a two-item list, and expect index 1. Deliver a null list and then the original list, and expect "B" to be selected again. Save state, recreate the fragment, deliver the list, and expect "B" again. On a first load with nothing remembered, expect page 0, as today.

A second worked case covers the fallback. The user is on "B" at index 2 of ["A", "最新", "B"], and the reload returns ["A", "最新"]. Today the pager clamps to index 1 and the strip is left to guess. With the change, "B" is not found, the fallback gives `min(2, 1)`, which is 1, and `selectedCategoryName` becomes "最新". The pager and the strip both show "最新", and that name is what gets saved from then on.

@@ -4,7 +4,9 @@
  * and builds the pager and the tab navigator. When the model signals 1, applyCategories copies the
  * category names into categoryNames, passes the categories to the pager adapter and refreshes the
  * tabs. The pager callback and the tab clicks keep the strip and the pager on the same page, and
- * onResume asks for the categories again while no names are held.
+ * onResume asks for the categories again while no names are held. The category the user last
+ * settled on is remembered by its name, across reloads and in the saved instance state, and is
+ * selected again whenever a later load still contains it.
  */
 package com.comm.dynamic;
 
@@ -52,6 +54,14 @@
     private DynamicPagerAdapter pagerAdapter;
     private int stripHeightPx = 0;
 
+    private static final String KEY_SELECTED_CATEGORY = "dynamic_selected_category";
+
+    /**
+     * Name of the category whose page the user last settled on, or null before any selection.
+     * It is kept while a load leaves the list empty and is stored in the saved instance state.
+     */
+    private String selectedCategoryName;
+
     /**
      * Category type passed to the publish screen. It starts at 3 and is replaced whenever a load
      * contains a category named "最新".
@@ -67,8 +77,19 @@
 
         binding.setTarget(this);
 
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; an index could point at another category once the list is
+        // loaded again in a different order.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -104,6 +125,11 @@
     }
 
     private void onPageIndexChanged(int index) {
+        // Pages without a name, for example while a load has left the list empty, keep the
+        // remembered category so the next load can still restore it.
+        if (index >= 0 && index < categoryNames.size()) {
+            selectedCategoryName = categoryNames.get(index);
+        }
     }
 
     private void setupPager() {
@@ -188,9 +214,48 @@
         }
         // Names are refilled before notifyDataSetChanged because getCount and getTitleView read
         // categoryNames. A null category list still reaches setCategories and leaves zero tabs.
+        // The wanted name is read first: refreshing the pager may report a clamped page through
+        // onPageIndexChanged before the selection is restored, and that must not replace it.
+        String wantedName = selectedCategoryName;
         fillCategories(bean.category);
         pagerAdapter.setCategories(bean.category);
         navigatorAdapter.notifyDataSetChanged();
+        restoreSelection(wantedName);
+    }
+
+    private void restoreSelection(String wantedName) {
+        int count = categoryNames.size();
+        if (count == 0) {
+            return;
+        }
+        int target = findCategoryIndex(wantedName);
+        if (target < 0) {
+            // The remembered category is gone or none was chosen yet: stay on the current page
+            // if it still exists, otherwise on the last one.
+            target = Math.min(binding.dynamicPager.getCurrentItem(), count - 1);
+        }
+        selectedCategoryName = categoryNames.get(target);
+        if (binding.dynamicPager.getCurrentItem() == target) {
+            // The pager reports nothing for the page it already shows, so the rebuilt strip is
+            // told directly which tab to mark.
+            navigator.onPageSelected(target);
+        } else {
+            // Moving the pager fires onPageSelected, which updates the strip as well.
+            binding.dynamicPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The first category with this name wins.
+        for (int i = 0, size = categoryNames.size(); i < size; i++) {
+            if (name.equals(categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillCategories(List<DynamicCategoryBean.Category> categories) {
